The quick-reply editor loses the user's work too easily. Pressing back closes the screen at once, even after a long phrase has been typed or a different group has been picked, with no chance to change one's mind. When the screen is recreated, for example after a rotation, the chosen group is lost. A new phrase falls back to no group, and an edited one returns to its original group, so the next save quietly goes to the wrong group. Leaving with unsaved changes should ask for confirmation, and the text and group should survive recreation.

Today the screen has two ways of losing what the user did. The first is leaving. Nothing in the activity overrides back handling. A press of back after typing several hundred characters, or after picking another group in QuickReplyAddGroupActivity, therefore finishes the activity silently. The only way out that keeps the work is the save button, which goes through QuickReplyOperateHttp and closes on the 200 message.

The second is recreation. onCreate ignores savedInstanceState and just runs initView, initData and setListener. initData rebuilds everything from the intent extras. groupId comes back from its field initializer "" or from item.getGroupId(), and tv_group_name gets the groupName extra. The group chosen in onActivityResult lives only in the groupId and groupName fields. After a rotation it is gone, and a later save sends the old or empty group id to modifyItem. The typed text probably survives because the EditText keeps its own view state. I don't want the correctness of the save to depend on that, so I will keep the content explicitly as well.

These are one need: don't throw away an unfinished edit. For leaving, the activity needs a baseline to compare against. I will record the trimmed content and the group id the screen opened with at the end of initData. In edit mode the content baseline is item.getContent().trim(). For a new phrase, or an item with empty content, it stays "". The group baseline is whatever groupId holds once initData has finished, so for an item with empty content it is still that item's group. The comparison trims the current text, just as the watcher and the save request do. Spaces added at either end therefore never count as a change, which matches how the counter behaves.

onBackPressed then asks whether anything differs. If nothing does, it calls super, so an untouched screen still closes exactly as before. If something does, it shows a platform AlertDialog with a "continue editing" button and a "discard" button, and the discard button calls finish(). I use android.app.AlertDialog rather than a support dialog because the file imports nothing from the appcompat library, only from support v4. The platform class needs no new dependency. The button and message texts are hard-coded Chinese strings, like the toasts already in this file.

I considered doing the check in the header's back button instead, or hooking finish(). Overriding finish would also intercept the finish() in saveContactsSuccess, and that one must stay immediate. onBackPressed covers the system back key. It probably also covers the header arrow, if the base class sends that arrow through onBackPressed, but that still has to be checked in YunTaiChatBaseActivity. A successful save never goes through back handling, so it is not prompted.

The dialog also needs to be cleaned up. If the 200 message arrives while the confirmation is showing, saveContactsSuccess finishes the activity under an open dialog, and the window would leak. An onDestroy override that dismisses a showing discardDialog before calling super takes care of that. showDiscardDialog also returns early if a dialog is already showing, so repeated back presses do not stack several of them.

For recreation, onSaveInstanceState stores the raw text of et_content, groupId and groupName under three private keys. A new restoreState method reads them back. It is called from onCreate after setListener, not before, on purpose: setting the text then fires textWatcher, which refreshes word_counter and the save button through setButtonState, and I don't need to do that by hand. The cursor goes to et_content.getText().length() rather than the saved string's length. That way, even if the watcher ever rewrites the text, the selection index can never be out of range.

The group is restored only when a key is present. The label is updated only when the saved name is non-empty, and then it gets the same color_333333 that onActivityResult and initData use. A new phrase that never had a group chosen keeps the layout's default label and does not get a blank one. The baseline is not touched by restoreState, because initData set it from the intent before that. After a rotation, the restored edits still count as unsaved, which is what the user would expect.

Here are the values in two examples. In new mode the user types "你好" and presses back. Today the activity finishes and the text is lost. With the change, the trimmed "你好" differs from the baseline "", so the dialog appears. In edit mode, say the item's content is "hello" and its group id is "g1". The user picks a group whose id is "g2", leaves the text alone, and rotates the device. Today initData sets groupId back to "g1" and the label back to the groupName extra, and a save would send "g1". With the change, restoreState puts "g2" and its name back. Pressing back then prompts, because "g2" differs from "g1".

One edge case is a group id of null. item.getGroupId() may well return null, and the picker may too. The comparison therefore turns null into "" on both sides before TextUtils.equals, so null against "" is not reported as a change. The content side cannot be null, since it comes from trimmed strings.

Another edge case is a text that only differs in outer whitespace. "hello " against the baseline "hello" is not a change, so the user is not nagged. This is consistent with the content that would be saved, since modifyItem receives the trimmed text.

Callers are not affected. QuickReplyExpandableListSettingActivity still starts the activity with the same extras, and the Robolectric test builds it through buildActivity exactly as before. The extras are read the same way, the save request carries the same reqtype, itemId, tab, content and group id, and the toasts are unchanged. The only visible differences are the confirmation on back, when something was changed, and the state that survives recreation.

The comments need mending. The class header should say that leaving with changes asks first and that text and group survive recreation. The groupId field comment says the field "stays" empty for a new phrase until a group is chosen, which is still true, but it should also say that a recreated screen takes the value back from saved state. The new fields and methods get short comments in the same style.

A test should pin these down. Building the activity without changes and calling onBackPressed finishes it. After setting text, onBackPressed leaves it unfinished with a dialog showing, and clicking the positive button finishes it. With a RESULT_OK picker result carrying group_id "g2", a Robolectric recreate keeps tv_group_name's text and sends "g2" on save. Text that differs only in outer spaces from the edited item's content does not prompt.

@@ -4,10 +4,14 @@
  * enables saving only for non-empty trimmed text, and a group is chosen by opening
  * QuickReplyAddGroupActivity for a result. Saving sends the text, group id and tab through
  * QuickReplyOperateHttp with mHandler, whose 200 message closes the screen with a toast and whose
- * -200 message shows the error.
+ * -200 message shows the error. Leaving with text or a group that differs from what the screen
+ * opened with asks for confirmation first, and the typed text and the chosen group survive a
+ * recreation of the screen.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,13 @@
 
 public class QuickReplyAddActivity extends YunTaiChatBaseActivity implements View.OnClickListener {
     private static final String TAG = "QuickReplyAddActivity";
+
+    /**
+     * Keys under which the typed text and the chosen group are kept across a recreation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
     private EditText et_content;
     private TextView word_counter, tv_save, tv_group_name;
 
@@ -59,11 +70,23 @@
 
     /**
      * Starts empty and stays so for a new phrase until a group is chosen; edit mode seeds it from
-     * the item.
+     * the item, and a recreated screen takes it back from its saved state.
      */
     private String groupId = "";
     private String groupName;
     private RelativeLayout rl_select_group;
+
+    /**
+     * Trimmed content and group id the screen opened with, set at the end of initData. Leaving is
+     * only confirmed when the current trimmed text or group differs from them.
+     */
+    private String originalContent = "";
+    private String originalGroupId = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Holds the activity only weakly, so a reply arriving after the screen is gone is dropped
@@ -113,6 +136,8 @@
         initView();
         initData();
         setListener();
+        // After setListener, so restored text runs through the watcher and refreshes the counter.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -149,10 +174,13 @@
                 word_counter.setText(item.getContent().length() + "");
                 setButtonState(item.getContent().length());
                 setHeaderTitle("编辑快捷短语");
+                originalContent = item.getContent().trim();
             } else {//新建
                 setButtonState(0);
                 setHeaderTitle("增加快捷短语");
             }
+            // The group the screen opened with, including an item's group when its content is empty.
+            originalGroupId = groupId;
         }
 
     }
@@ -163,6 +191,42 @@
         et_content.addTextChangedListener(textWatcher);
     }
 
+
+    /**
+     * Keeps the raw text and the chosen group so a recreated screen does not fall back to the
+     * intent's group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The baseline from initData is left alone, so
+     * restored edits still count as unsaved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+        String savedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!TextUtils.isEmpty(savedGroupName)) {
+            groupName = savedGroupName;
+            tv_group_name.setText(groupName);
+            tv_group_name.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +239,50 @@
             tv_group_name.setText(groupName);
             tv_group_name.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         }
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before throwing the edit away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text and the group id with what the screen opened with. A null group
+     * id counts as empty on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_content == null ? "" : et_content.getText().toString().trim();
+        if (!current.equals(originalContent)) {
+            return true;
+        }
+        String currentGroupId = groupId == null ? "" : groupId;
+        String startGroupId = originalGroupId == null ? "" : originalGroupId;
+        return !TextUtils.equals(currentGroupId, startGroupId);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("快捷短语尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -299,4 +407,15 @@
         // An empty error text falls back to a generic retry message.
         Toast.makeText(this, TextUtils.isEmpty(result) ? "系统异常，请重试~" : result, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A save can succeed while the confirmation is open; dismiss it so the window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
